The gesture password test covers its three behaviours in one long method: how set mode reports a code, how verify mode checks it, and how the error state blocks drawing. Several cases are missing. Nothing checks that a code drawn in a different order comes out in that order. Nothing checks that a correct code on the first try succeeds without any error state before it. Nothing checks that drawing stays blocked for the whole 800 ms delay rather than only until some earlier point. Add focused tests for these cases and keep every existing check.

Today there is a single test, drawnCodeIsVerifiedAgainstThePassword. It builds its own activity and its own RelativeLayout container and sets the container as the content view. Then it runs three stages in a row. First, set mode with an empty password and the gesture 1, 2, 3, 6 must report "[1236]". Second, verify mode against "1236" with the gesture 1, 5, 9 must report "159" and then "fail", and a gesture drawn right after clearDrawlineState(800L) must record nothing. Third, after the main looper advances 800 ms, the gesture 1, 2, 3, 6 must report "1236" and then "success".

That covers a lot, but each stage proves less than it seems to. The set-mode stage draws the points in ascending order. A view that sorted the digits, or reported them in grid order, would also produce "1236" and still pass. The comment above that stage says the digits come in the order the points were drawn, and no input tells that apart from ascending order. The only success in verify mode happens after a failure and an error-state clear. So a success on a fresh view, which is the everyday path, is never checked by itself. The error-state stage advances the looper by exactly 800 ms and only checks the state after that. A view that unblocked drawing too early, say right away or after a shorter delay, would fail only the middle assertion, and only if it unblocked with no time passing at all.

So I want three more tests, each short and named for what it pins down. Before adding them I move the activity and container setup into a method annotated with @Before. Every test needs the same content view, and copying those three lines into four methods would be noise. That needs an import of org.junit.Before. The existing test loses only its three setup lines. Its assertions stay exactly as they are. JUnit builds a new instance of the test class for each method, so calls starts empty in every test without any clearing in setUp. newGesture already reads the activity and container fields, so it works unchanged.

The first new test is setModeReportsDigitsInTheOrderDrawn. It draws 6, 3, 2, 1 in set mode with an empty password and expects "[6321]". Under the current lines nothing covers this input. With the new test, a view that reported "1236" for that gesture would fail. This follows the rule the existing comment already states.

The second new test is correctCodeOnFirstTryIsReportedAsSuccess. It builds a verify view with password "1236" and draws 1, 2, 3, 6 straight away, with no earlier failure and no clearDrawlineState call. It expects "[1236, success]". That pins down two things: the success path does not depend on a prior error-state cycle, and the code is reported before the result. The existing test checks that order only after a failure.

The third new test is errorStateHoldsForTheWholeDelay. It repeats the failing draw of 1, 5, 9 and calls clearDrawlineState(800L). It then advances the main looper by only 799 ms through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799)) and draws 1, 2, 3, 6. Calls must still read "[159, fail]". It then advances one more millisecond and draws again, and calls must read "[159, fail, 1236, success]".

The 799 ms step relies on the clear being posted to the main looper with the full delay, as the file's header comment says. In Robolectric's paused looper mode a delayed message does not run until the clock reaches its due time, so 799 ms should leave it pending. If the view posted the clear with a shorter delay, this test would catch it and the existing test would not. I keep the final step at exactly one more millisecond so the two waits add up to the 800 passed in. That way the test also shows that the delay is measured from the clearDrawlineState call and not from some later point.

I considered splitting the existing test into pieces instead of keeping it whole. But its stages depend on one another: the success at the end is meaningful because it comes after the blocked draw. Breaking it up would loosen what it checks. So it stays as one method and the new tests sit beside it.

The new tests use only what the file already uses: the GestureContentView constructor through newGesture, TestBackend.drawGesture, clearDrawlineState, shadowOf and idleFor with Duration, and assertEquals on calls.toString(). Nothing else in the program needs to change. I also extend the header comment to say that each test starts from a fresh activity and content view, so a reader knows the setup has moved.

@@ -2,7 +2,8 @@
  * Draws gestures on GestureContentView through TestBackend.drawGesture and records every callback
  * in calls. In set mode only the drawn code is reported. In verify mode the code is checked
  * against 1236. After a failed check, clearDrawlineState(800) blocks drawing until the main looper
- * has been advanced 800 ms.
+ * has been advanced 800 ms. Each test starts from a fresh activity whose content view is the
+ * container the gesture views are attached to.
  */
 package com.pridalio.youjifu_for_business.view.gesturepassword;
 
@@ -15,6 +16,7 @@
 
 import com.pridalio.youjifu_for_business.TestBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,13 @@
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
     private RelativeLayout container;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new RelativeLayout(activity);
+        activity.setContentView(container);
+    }
 
     private GestureContentView newGesture(boolean isVerify, String password) {
         GestureContentView view = new GestureContentView(activity, isVerify, password,
@@ -62,10 +71,6 @@
 
     @Test
     public void drawnCodeIsVerifiedAgainstThePassword() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        container = new RelativeLayout(activity);
-        activity.setContentView(container);
-
         // Set mode with an empty password reports only the code, its digits in the order the
         // points were drawn.
         GestureContentView set = newGesture(false, "");
@@ -87,4 +92,37 @@
         // The code is reported first, then the result of the check.
         assertEquals("[159, fail, 1236, success]", calls.toString());
     }
+
+    @Test
+    public void setModeReportsDigitsInTheOrderDrawn() {
+        // Drawn in descending order: the code must keep that order, not be sorted.
+        GestureContentView set = newGesture(false, "");
+        TestBackend.drawGesture(set, 6, 3, 2, 1);
+        assertEquals("[6321]", calls.toString());
+    }
+
+    @Test
+    public void correctCodeOnFirstTryIsReportedAsSuccess() {
+        // No earlier failure and no error state: the first correct gesture succeeds directly.
+        GestureContentView verify = newGesture(true, "1236");
+        TestBackend.drawGesture(verify, 1, 2, 3, 6);
+        assertEquals("[1236, success]", calls.toString());
+    }
+
+    @Test
+    public void errorStateHoldsForTheWholeDelay() {
+        GestureContentView verify = newGesture(true, "1236");
+        TestBackend.drawGesture(verify, 1, 5, 9);
+        verify.clearDrawlineState(800L);
+
+        // One millisecond short of the delay: drawing is still blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        TestBackend.drawGesture(verify, 1, 2, 3, 6);
+        assertEquals("[159, fail]", calls.toString());
+
+        // The last millisecond runs the delayed clear, so drawing works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        TestBackend.drawGesture(verify, 1, 2, 3, 6);
+        assertEquals("[159, fail, 1236, success]", calls.toString());
+    }
 }
